The shared test game can only build one kind of pit: a 3 by 3 hole in a 9 by 9 stone floor, and `count` and `tickUntilFilled` assume that shape. Tests cannot check how filling behaves in a single-block column or in a wider hole. The pit builder also leaves the hole's cells untouched, so a second pit at the same spot, or stray blocks in the area, count as already filled. Tests need pits of any width, with the hole always cleared to air, and matching read-back helpers. Existing calls must still build and read the same 3 by 3 pit.

Today `pit(origin, depth)` loops x and z over -4 to 4 and y over 0 to depth. It places stone wherever y is 0 or the column lies outside the middle 3 by 3, which gives a one-block floor under everything and a wall three blocks thick around a 3 by 3 hole. `count` walks x and z from -1 to 1 and y from 1 to depth, and `tickUntilFilled` compares that count against `9 * depth`. So the width of the hole is fixed in three places: the ±4 and ±1 bounds in `pit`, the ±1 bounds in `count`, and the literal 9 in `tickUntilFilled`. None of these helpers lets a test ask for a different size.

That matters because a hole filler's behaviour probably depends on the hole's shape. A one-wide shaft and a 5 by 5 basin are the obvious cases to test, and at the moment a test would have to place blocks by hand and write its own counting loops. That would duplicate exactly what these helpers already do.

The second weakness is stated in the comment on `pit` itself: the pit's cells "are left as they were, not cleared, which relies on the area being unused". The builder only writes stone and never writes anything into the hole. If a test calls `pit` twice at the same origin, or builds a pit after a fill has run there, the leftover blocks stay. Then `tickUntilFilled` can return true before ticking at all, because its first check sees a full count. A fresh area from `reset` usually hides this, but a helper that promises a pit should deliver an empty one.

I want one parameter, a radius, with the hole `2 * radius + 1` wide on both x and z. Radius 1 is today's 3 by 3 and radius 0 is a single column. I considered a separate width and length, but a square hole centred on the origin matches how `standAbove` centres the player over the origin's column. A radius keeps the hole symmetric without odd-width bookkeeping. The wall thickness of three stays the same, so the floor spans `radius + 3` on each side. For radius 1 that is -4 to 4, exactly today's floor. I name the three as a constant so the bound reads as a wall plus a hole rather than as a bare number.

The old two-argument `pit`, three-argument `count` and four-argument `tickUntilFilled` stay, now passing radius 1 to the new overloads. Java picks overloads by arity, so `pit(origin, 2)` still means depth 2 with radius 1, and `pit(origin, 2, 3)` means radius 2 and depth 3. The radius sits before depth in every new overload, so the order is the same across `pit`, `count`, `tickUntilFilled` and the cell-total helper.

To clear the hole, the inner loop now sets every cell it visits. Stone goes where the old condition held, and air (`class_2246.field_10124`) goes everywhere else from y 1 up to depth. For radius 1 the stone cells are exactly the ones placed today. The difference is that the 9 * depth hole cells are now written as air instead of skipped. That is the one change an existing caller can notice: a block sitting in the hole before `pit` runs is gone afterwards. With depth 0 the y loop only visits the floor layer, so nothing is cleared and nothing changes from today.

The cell total used to be written inline as `9 * depth`. I move it into a small public helper, `(2 * radius + 1)` squared times depth, so tests can compare `count` against the same figure that `tickUntilFilled` uses. For radius 1 it is 9 * depth, unchanged. For a negative depth it stays negative, as 9 * depth was. `count` returns 0 there because its y loop never runs, so `tickUntilFilled` still never reports a negative-depth pit as filled. That matches today.

A wider pit brings a limit the fixed one never had. `reset` spaces areas 1000 blocks apart along x with z at 0, and each pit extends `radius + 3` blocks either way from its origin. Two neighbouring pits stay apart as long as that reach is under 500. Beyond that, a pit could write stone or air into the next test's area, which would break the isolation `reset` exists to provide. So the new `pit` throws `IllegalArgumentException` once `radius + 3` reaches half the spacing, and also for a negative radius, which would build a floor with no hole. I give the 1000 a name as well, and `reset` uses that name. The value does not change, so the first area is still at x = 1000, as the comment on `areas` says.

I do not put a similar guard in `count` or `tickUntilFilled`. They only read blocks, and reading past a neighbouring area cannot disturb another test. A radius that `pit` rejects will simply never be built. A negative radius in `count` gives 0 because its loops are empty, and the cell total for it is still a plain product, so a nonsense radius gets nonsense-but-harmless numbers rather than a throw. That seems fine for a test helper.

Two examples. `pit(origin, 2)` today lays stone over x and z from -4 to 4 for y 0, and outside the middle 3 by 3 for y 1 and 2. It leaves 18 hole cells as they were, and `tickUntilFilled(origin, 2, block, n)` waits for 18. After the change, the same call lays the same stone, writes air into those 18 cells, and waits for `cells(1, 2)`, which is 18. `pit(origin, 2, 3)` cannot be expressed today. After the change it lays an 11 by 11 floor from -5 to 5, keeps a 5 by 5 hole three deep above it, and the radius overloads of `count` and `tickUntilFilled` count and wait for 75 cells.

For radius 0 the outer reach is 3, so the floor is 7 by 7 and the hole is one column `depth` high. That case checks that the hole condition `Math.abs(x) > radius` works when radius is zero: only x = 0, z = 0 passes as hole.

The class comment at the top describes the helpers, so it should say pits can be any width and that they start empty. The javadoc on `pit` still describes the 3 by 3 case correctly for the two-argument form, but the comment inside `pit` about cells being left as they were becomes false and has to go. The new overload gets its own description. I leave the comment in `tickUntilFilled` about its check before each tick as it is, since it holds whether the count is compared against the helper's total or 9 * depth.

Tests that build on this should pin down a few things. A single column of depth 3 fills to 3 blocks. A radius 2 pit fills to 25 per layer. Building a pit over a filled one leaves `count` of the old block at 0 and `count` of air at the full total. A radius of 497 is rejected while 496 is accepted. The callers that only call `Game.reset()` are unaffected, because `reset` behaves the same apart from naming the spacing.

@@ -2,8 +2,9 @@
  * Holds the one game the tests share, built by the static block the first time any test touches
  * the class, with helpers to act in it. Each test calls reset first, which clears the player's
  * state and hands out a new area 1000 blocks further along x, so blocks left by earlier tests stay
- * out of the way. Helpers then build a pit, hold or give items, press keys and tick server and
- * client together. count and tickUntilFilled read the pit's inner cells back.
+ * out of the way. Helpers then build a pit of any width, its hole cleared to air, hold or give
+ * items, press keys and tick server and client together. count and tickUntilFilled read the pit's
+ * inner cells back, for the default 3 by 3 pit or for a pit of a given radius.
  */
 package com.privatra.hole_filler_mod;
 
@@ -44,6 +45,10 @@
     public static final class_3218 WORLD;
     public static final class_3222 PLAYER;
     public static final int CONTROL = GLFW.GLFW_KEY_LEFT_CONTROL, SHIFT = GLFW.GLFW_KEY_LEFT_SHIFT, ALT = GLFW.GLFW_KEY_LEFT_ALT;
+    /** How far apart along x the areas handed out by {@link #reset()} lie. */
+    static final int AREA = 1000;
+    /** How thick the stone wall around a pit is, on every side. */
+    static final int WALL = 3;
     /**
      * Counts the areas handed out and is never reset, so areas don't repeat within a run: the
      * first reset gives x = 1000, the next 2000.
@@ -87,7 +92,7 @@
         PLAYER.setOp(false);
         PLAYER.setSneaking(false);
         PLAYER.overlayMessages.clear();
-        class_2338 origin = new class_2338(1000 * ++areas, 64, 0);
+        class_2338 origin = new class_2338(AREA * ++areas, 64, 0);
         standAbove(origin);
         PLAYER.setLook(0, 90);
         return origin;
@@ -120,18 +125,40 @@
 
     /**
      * A stone floor one block thick at the origin's height, 9 by 9, with a 3 by 3 pit `depth` deep
-     * in its middle (the pit's floor is the stone layer at the origin's height).
-     */
-    public static void pit(class_2338 origin, int depth) {
-        // Layer y = 0 is solid over the whole 9 by 9. Each higher layer up to depth is solid only
-        // outside the middle 3 by 3. The pit's 9 * depth cells are left as they were, not cleared,
-        // which relies on the area being unused. With depth 0 only the floor is laid.
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++)
+     * in its middle (the pit's floor is the stone layer at the origin's height). The pit's cells
+     * are cleared to air.
+     */
+    public static void pit(class_2338 origin, int depth) { pit(origin, 1, depth); }
+
+    /**
+     * A pit `2 * radius + 1` blocks wide on both x and z and `depth` deep, centred on the origin's
+     * column, inside a stone wall three blocks thick on every side, over a stone floor one block
+     * thick at the origin's height that spans pit and wall. Radius 1 gives the 3 by 3 pit in a 9 by
+     * 9 floor, radius 0 a single column. The pit's cells are cleared to air, so a pit built where
+     * blocks already stand still starts empty.
+     *
+     * @throws IllegalArgumentException if the radius is negative, or so large that the pit and its
+     *     wall would reach into the next area handed out by {@link #reset()}
+     */
+    public static void pit(class_2338 origin, int radius, int depth) {
+        if (radius < 0) throw new IllegalArgumentException("radius " + radius + " is negative");
+        int outer = radius + WALL;
+        // Areas lie AREA apart along x, so a pit reaching half that far would meet its neighbour's.
+        if (outer >= AREA / 2) throw new IllegalArgumentException("radius " + radius + " reaches into the next area");
+        // Layer y = 0 is solid over the whole floor. Each higher layer up to depth is solid only
+        // outside the middle hole, and air inside it. With depth 0 only the floor is laid and
+        // nothing is cleared.
+        for (int x = -outer; x <= outer; x++)
+            for (int z = -outer; z <= outer; z++)
                 for (int y = 0; y <= depth; y++)
-                    if (y == 0 || Math.abs(x) > 1 || Math.abs(z) > 1)
+                    if (y == 0 || Math.abs(x) > radius || Math.abs(z) > radius)
                         set(origin.method_10069(x, y, z), class_2246.field_10340);
-    }
+                    else
+                        set(origin.method_10069(x, y, z), class_2246.field_10124);
+    }
+
+    /** How many cells a pit of the radius and depth has: 9 * depth for radius 1. */
+    public static int cells(int radius, int depth) { return (2 * radius + 1) * (2 * radius + 1) * depth; }
 
     /** How many of the item the inventory holds. */
     public static int itemCount(class_1263 inv, class_1792 item) {
@@ -145,24 +172,36 @@
 
     public static class_2248 at(class_2338 pos) { return WORLD.method_8320(pos).method_26204(); }
 
-    /** Counts the pit's cells holding the block. */
-    public static int count(class_2338 origin, int depth, class_2248 block) {
+    /** Counts the 3 by 3 pit's cells holding the block. */
+    public static int count(class_2338 origin, int depth, class_2248 block) { return count(origin, 1, depth, block); }
+
+    /** Counts the cells holding the block in the pit of the radius. */
+    public static int count(class_2338 origin, int radius, int depth, class_2248 block) {
         int n = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++)
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
                 for (int y = 1; y <= depth; y++)
                     if (at(origin.method_10069(x, y, z)) == block) n++;
         return n;
     }
 
-    /** Ticks until the pit's cells all hold the block, at most the given number of ticks. */
+    /** Ticks until the 3 by 3 pit's cells all hold the block, at most the given number of ticks. */
     public static boolean tickUntilFilled(class_2338 origin, int depth, class_2248 block, int maxTicks) {
+        return tickUntilFilled(origin, 1, depth, block, maxTicks);
+    }
+
+    /**
+     * Ticks until the cells of the pit of the radius all hold the block, at most the given number
+     * of ticks.
+     */
+    public static boolean tickUntilFilled(class_2338 origin, int radius, int depth, class_2248 block, int maxTicks) {
+        int total = cells(radius, depth);
         for (int i = 0; i < maxTicks; i++) {
             // Checked before each tick, so a pit already full returns true without ticking. The
             // check after the loop catches a fill that finished on the last tick.
-            if (count(origin, depth, block) == 9 * depth) return true;
+            if (count(origin, radius, depth, block) == total) return true;
             tick(1);
         }
-        return count(origin, depth, block) == 9 * depth;
+        return count(origin, radius, depth, block) == total;
     }
 }
